The log-text variants for channel association requests and results build a fresh string from four pieces every time the function runs, and the request or result text can be long. These messages are probably produced on every association. The text should be built in a single, correctly sized step, with exactly the same output as today, including "null" for missing parts and the same order of `toString` calls.

Variants 2 and 3 of `invoke` return "Associating channel …" and "Association channel …" messages. Each one chains plain `+` concatenation over a `String` channel, a `ChannelType`, a fixed label and an `AssociationRequest` or `AssociationResult`. How that concatenation is compiled decides the cost. When it becomes a `StringBuilder` with the default capacity, the buffer starts at 16 characters. Even the fixed prefix is longer than that, so the buffer has to grow, and copy itself, once or more before the request or result text is appended. That last part is usually the longest. Association logging probably runs on every association, so these lambdas are a hot spot worth tightening. Both variants have exactly the same shape and differ only in the prefix, the label and the payload type.

My plan is one private static helper that both variants call. It turns each variable part into text once with `String.valueOf`, in the same order as today: channel, then type, then payload. It adds up the lengths of all six pieces, allocates one `StringBuilder` of exactly that size and appends into it. The shared " type " piece becomes a constant. I use `String.valueOf` rather than appending the objects directly because I need the lengths before allocating. It also keeps the current "null" rendering for null slots, which the comment on variant 2 promises. I looked at `String.format` and `String.join`, but both parse or iterate more than the concatenation they would replace, so neither is a win.

The call sites keep their casts, `(String) obj3`, `(ChannelType) obj2`, and `(AssociationRequest) obj` or `(AssociationResult) obj`. A slot paired with the wrong variant still fails with a ClassCastException when the function runs, as the comment at the top of `invoke` describes. The helper takes the payload as `Object`, so one method serves both request and result. The order of `toString` calls is the same as before, so any side effects in those methods happen in the same sequence.

Take the channel "abc", a type whose `toString` is "SMS" and a request that prints as "Req{id=1}". Today the result is "Associating channel abc type SMS request: Req{id=1}", 51 characters. With a 16-character starting buffer, that grows twice before it finishes. With the helper, the capacity is 20 + 3 + 6 + 3 + 10 + 9 = 51, so the text is written into one array and the returned string is identical. For a result with a null payload, the old and the new code both end in " result: null".

A test should check both variants against the exact expected strings, including a case with null slots. It should also check that a mismatched slot still throws a ClassCastException. Nothing else in `invoke` changes. The other variants and the public constructor and fields stay as they are.

@@ -57,6 +57,25 @@
         this.third = obj3;
     }
 
+    private static final String TYPE_SEPARATOR = " type ";
+
+    // Builds association log text in one pre-sized buffer. Each part is turned into text exactly
+    // once, in the order channel, type, payload, and a null part still prints as "null".
+    private static String describeAssociation(String prefix, String channel, ChannelType type, String label, Object payload) {
+        String channelText = String.valueOf(channel);
+        String typeText = String.valueOf(type);
+        String payloadText = String.valueOf(payload);
+        StringBuilder sb = new StringBuilder(prefix.length() + channelText.length() + TYPE_SEPARATOR.length()
+                + typeText.length() + label.length() + payloadText.length());
+        return sb.append(prefix)
+                .append(channelText)
+                .append(TYPE_SEPARATOR)
+                .append(typeText)
+                .append(label)
+                .append(payloadText)
+                .toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Slots are read in reverse order (third, second, first); pairing the wrong arguments with
@@ -88,9 +107,9 @@
             case 2:
                 // Concatenation uses each object's toString, so a null slot prints as "null"
                 // rather than failing.
-                return "Associating channel " + ((String) obj3) + " type " + ((ChannelType) obj2) + " request: " + ((AssociationRequest) obj);
+                return describeAssociation("Associating channel ", (String) obj3, (ChannelType) obj2, " request: ", (AssociationRequest) obj);
             case 3:
-                return "Association channel " + ((String) obj3) + " type " + ((ChannelType) obj2) + " result: " + ((AssociationResult) obj);
+                return describeAssociation("Association channel ", (String) obj3, (ChannelType) obj2, " result: ", (AssociationResult) obj);
             case 4:
                 return InactivateAccountActivity$onCreate$2.access$shouldOverrideUrlLoading$s54233380((InactivateAccountActivity$onCreate$2) obj3, (WebView) obj2, (String) obj);
             case 5:
